Calling correctInterleaved with a mode other than 0, 1 or 2 silently gathers no codewords, and a block that does not fit fails with a bare array index error. Both should be rejected up front as illegal arguments, with messages giving the offending values, so caller mistakes don't pass as corrections.

The loop copies a codeword only when mode is 0 or when index % 2 equals mode - 1. Nothing checks mode first. With dataCount 84, ecCount 40 and mode 3, the array gets 62 entries, but index % 2 is never 2, so all of them stay zero. An all-zero word normally passes a Reed-Solomon check, so the call probably returns as if the block had been corrected. That is worse than a failure.

The other bad arguments do fail, but poorly. With dataCount 83, ecCount 40 and mode 1, total is 123 and the array has 61 entries; index 122 is even and maps to slot 61, one past the end. A block running beyond codewordBytes ends in the same kind of index error, which says nothing about the block. With my change, mode 3 gives "Unknown correction mode: 3" and the 83/40 call gives "Mode 1 needs an even number of codewords, got 123". The 84/40 call in mode 1 at start 20 of a 144-byte array still gets 62 entries.

I put the checks where the array size is worked out, so no array can be sized from arguments that have not been validated. I use IllegalArgumentException rather than ChecksumException because these are programming mistakes, not a damaged symbol, and a caller that handles checksum failures should not swallow them. The fit check adds in long so that huge counts cannot wrap around. The even-total rule applies to mode 1 only, since mode 2 never touches the last position of an odd total.

One effect is stricter than before: the whole block must lie inside the array and no count may be negative, even where the chosen half would not have read the missing last position. Tests should pin modes -1 and 3, a block one codeword too long, an odd total in modes 1 and 2, and a block that ends exactly at the array's end.

@@ -39,7 +39,7 @@
         // Example: dataCount 84, ecCount 40 and mode 1 give total 124 and a 62-entry array holding
         // positions 0, 2, ..., 122, each stored at index / 2; decode then uses 20 error-correction
         // words.
-        int[] codewordInts = new int[(mode == 0 ? total : total / 2)];
+        int[] codewordInts = new int[gatheredLength(codewordBytes.length, start, dataCount, ecCount, mode)];
         for (int index = 0; index < total; index++) {
             if (mode == 0 || index % 2 == mode - 1) {
                 codewordInts[index / (mode == 0 ? 1 : 2)] = codewordBytes[index + start] & 255;
@@ -57,6 +57,23 @@
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    // Number of codewords that correctInterleaved gathers in this mode. Arguments that do not
+    // describe a block within length codewords are rejected with an IllegalArgumentException.
+    private static int gatheredLength(int length, int start, int dataCount, int ecCount, int mode) {
+        if (mode != PARITY_NONE && mode != PARITY_ODD && mode != PARITY_EVEN) {
+            throw new IllegalArgumentException("Unknown correction mode: " + mode);
+        }
+        if (start < 0 || dataCount < 0 || ecCount < 0 || (long) start + dataCount + ecCount > length) {
+            throw new IllegalArgumentException("Block of " + dataCount + " data and " + ecCount
+                    + " error-correction codewords at " + start + " does not fit in " + length + " codewords");
+        }
+        int total = dataCount + ecCount;
+        if (mode == PARITY_ODD && total % 2 != 0) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an even number of codewords, got " + total);
+        }
+        return mode == PARITY_NONE ? total : total / 2;
     }
 
     public DecoderResult decode(BitMatrix bitMatrix) throws ChecksumException, FormatException {
